The offline tests in SShellJobsTest only ever hold one thing at a time: one deleted book or one finished session, through one loss and one return of the network. They would stay green if reconnection sent only the first held item, if a second outage were ignored, or if a finished session arrived unfinished or twice. The operations viewer test never shows that its text comes from the pending operation, or that a sent operation leaves the list. Cover these situations, including a real outage after a Wi-Fi handover, and keep every existing check.

The offline deletion test signs alice up with one book, reports the network lost, deletes the book, checks that the server still has it, and reports the network back. It then waits until the book is gone from the server and `mx.om().pendingOps` is empty. That is a sound check for one deletion in one outage, but it says nothing about a queue.

A queue tends to go wrong when it holds more than one item. If the reconnection handler sent the first pending operation and dropped the rest, the present test would still pass, because with one deletion the first is also the last. The same is true of an app that handles one outage correctly and then treats itself as connected for good. Neither fault can show in a test with one book and one cycle.

So I want one test that deletes two books offline while a third is left alone, and one that goes through two outages with a deletion in each. In the first, both deletions must be pending together, both must reach the server, and the third book must still be on the server and in the local cache. Without that last check, a handler that deleted too much would look like a success.

Take "Animals" and "Colours" deleted offline, and a handler that sends only the first. With "Animals" alone, as the test stands, the book disappears, the list empties and the test passes. With both, the server still holds "Colours", so the wait for both to be gone never succeeds and the test fails, as it should.

The setup is what stands in the way of this. `signUpWithBook` both signs a user up and creates the book, so a second call would sign up again. I split the creation into `makeBook` and let `signUpWithBook` call it after the sign-up, with the same parameters and default pair. Existing tests keep calling it as they do, and a test that needs more books calls `makeBook` with another title. The titles have to differ, because the title is the key that finds the book in the server's store.

The new tests count pending operations, which makes the starting point matter. Creating a book through `mx.bm().update(b)` probably queues an operation of its own, and at present the setup returns as soon as the book is held locally. If that save were still pending when the network is reported lost, a count of one deletion would be wrong. I therefore make the setup also wait for `pendingOps` to be empty. The existing deletion tests already wait for the same condition while online, so I expect it to be reached in the other tests as well.

Holding a deletion then becomes a shared step, `deleteHeld`. It deletes the given books, idles, waits until there are exactly as many pending operations as books, and checks that the server still has each one. The original server check survives there, and the count is new. The count rests on two deletions staying two separate operations, which is probably so but should be confirmed on the first run. The matching end condition, gone from the server and nothing pending, moves into `deletedOnServer`, so every test uses both halves of it.

The finished session test has a different weakness. Its last line only asks whether any server record has the right `bookId`. Suppose the store holds one record for that book whose `endAt` is JSON null. The present condition is true and the test passes, although the session was finished on the device. With two records for the same book it passes as well. I read the records through `uploadedSessions` and call `single()` before looking at `endAt`, so the first case fails on the assertion and the second fails because `single()` throws.

I also want two sessions held in the same outage, for two different books. The test waits until each book has exactly one record, and then checks that the store holds two records in total, which rules out a stray third under another book. A two millisecond pause separates the two sessions, so they do not depend on sharing or not sharing a start time. The construction of the finished state moves unchanged into `finishSession`, together with the wait for `isSyncing` to turn false, so the check that nothing has been uploaded still looks at a settled store.

The test about leaving with Home promises an upload that happens once, but it counts only the work items. One work item could still store more than one record, so I add a check that the server has a single session for the book. It belongs after the existing wait, when the state has already arrived.

The handover test reports the loss of a network that is not the active one and expects a deletion to go through at once. A careless way to satisfy it would be to ignore every loss after the handover. I add the opposite case: the Wi-Fi is lost first, then the active network is lost too, and a deletion must be held until the return. Both tests need the same callback, so that moves into `otherNetworkLost`, with the same netId offset of one and the same idling afterwards. I keep it apart from `network`, which always reports the active network, because a flag there would blur the one distinction these tests rely on.

The operations viewer test waits for "Delete book" to appear, but `shows` matches any text in the window. If the screen carried those words as a fixed label, the test would pass with an empty list. Opening the viewer before the deletion and checking that the words are absent ties the text to the operation. A second test checks that they are absent again once the deletion has been sent. That one opens a fresh viewer, because whether an open one refreshes itself is a separate question that I do not want to settle by accident.

I considered rewriting the deletion tests as a single one that runs through every combination, but a failure there would say little about which situation broke. Separate tests with shared steps keep the names useful, and each one still starts from a fresh server. I also leave the tests of the book cache alone, since they concern what stays in memory and not what is held for sending.

What has to be pinned down, then, is that every held item is sent, that nothing else is touched, that a later outage holds again, and that a session arrives once and finished. All of it goes through managers and store calls that the tests already use, so the only new import is `assertFalse`. The description at the top of the file needs a matching change, because it says that the helpers sign a user up with one synced book.

@@ -4,8 +4,9 @@
  * a network is reported, the background upload after a study session is left, caching of a class
  * task's book, and the pending-operations screen. Each test runs between TestHost.start() and
  * TestHost.stop(). The private helpers fake connectivity by calling the ConnectivityManager
- * shadow's registered callbacks, sign a user up with one synced book, and find or tap views by
- * their text. Results are read back from the server's store or from the app's managers.
+ * shadow's registered callbacks, make synced books for a signed-up user, hold deletions and
+ * finished sessions offline, and find or tap views by their text. Results are read back from the
+ * server's store or from the app's managers.
  */
 package com.ralvomex.jobs
 
@@ -34,6 +35,7 @@
 import com.ralvomex.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,15 +91,36 @@
     @Test fun `S2 a book deleted offline is deleted on the server on reconnection`() {
         val id = signUpWithBook("alice", "Animals")
         network(false)
-        mx.bm().delete(id)
-        TestHost.idle()
-        // With the network reported lost, the delete is held: after idling the server still has
-        // the book.
-        assertNotNull(TestHost.server.store.get("book", id))
-        network(true)
-        // Both conditions are needed: the book gone from the server and the pending list empty, so
-        // the queued delete was sent and then cleared.
-        waitUntil { TestHost.server.store.get("book", id) == null && mx.om().pendingOps.isEmpty() }
+        deleteHeld(id)
+        network(true)
+        waitUntil { deletedOnServer(id) }
+    }
+
+    @Test fun `S2 books deleted offline are all deleted on reconnection, and no other book is`() {
+        val animals = signUpWithBook("alice", "Animals")
+        val colours = makeBook("Colours")
+        val kept = makeBook("Numbers")
+        network(false)
+        deleteHeld(animals, colours)
+        network(true)
+        waitUntil { deletedOnServer(animals, colours) }
+        // The book that was not deleted stays on the server and in the app.
+        assertNotNull(TestHost.server.store.get("book", kept))
+        assertNotNull(mx.bm().getLocalBook(kept))
+    }
+
+    @Test fun `S2 a book deleted during a second loss of the network waits for the second reconnection`() {
+        val animals = signUpWithBook("alice", "Animals")
+        val colours = makeBook("Colours")
+        network(false)
+        deleteHeld(animals)
+        network(true)
+        waitUntil { deletedOnServer(animals) }
+        // One full cycle must not leave the app taking itself for connected from then on.
+        network(false)
+        deleteHeld(colours)
+        network(true)
+        waitUntil { deletedOnServer(colours) }
     }
 
     @Test fun `S2 a session left with Home is uploaded in the background, once`() {
@@ -117,34 +140,54 @@
         // One work item under the worker's tag means pause and stop together queued a single
         // upload.
         assertEquals(1, uploads.size)
+        // That one upload must also have stored the session only once.
+        assertEquals(1, uploadedSessions(id).size)
     }
 
     @Test fun `S2 a study session finished offline is uploaded on reconnection`() {
         val id = signUpWithBook("alice", "Animals")
         network(false)
-        // A finished state (endAt = startAt) is put straight into the manager, with the book taken
-        // from getBook's first emission.
-        mx.ssm().put(StudyState().apply { bookId = id; userId = mx.user.id; book = mx.bm().getBook(id).blockingFirst().book; endAt = startAt })
-        // Waiting for isSyncing to turn false lets any offline sync attempt end, so the empty list
-        // checked next is a settled result.
-        waitUntil { !mx.ssm().isSyncing }
+        finishSession(id)
         assertTrue(TestHost.server.store.all("studyState").isEmpty())
         network(true)
-        waitUntil { TestHost.server.store.all("studyState").any { it["bookId"].asLong == id } }
+        waitUntil { uploadedSessions(id).isNotEmpty() }
+        // The session must arrive in one record, and as a finished one.
+        assertFalse(uploadedSessions(id).single()["endAt"].isJsonNull)
+    }
+
+    @Test fun `S2 sessions of two books finished offline are each uploaded once on reconnection`() {
+        val animals = signUpWithBook("alice", "Animals")
+        val colours = makeBook("Colours")
+        network(false)
+        finishSession(animals)
+        // The pause gives the two sessions different start times.
+        Thread.sleep(2)
+        finishSession(colours)
+        assertTrue(TestHost.server.store.all("studyState").isEmpty())
+        network(true)
+        waitUntil { uploadedSessions(animals).size == 1 && uploadedSessions(colours).size == 1 }
+        // Nothing besides these two may have been stored.
+        assertEquals(2, TestHost.server.store.all("studyState").count())
     }
 
     @Test fun `S2 a book deleted after the Wi-Fi gave way to the mobile network is deleted on the server at once`() {
         val id = signUpWithBook("alice", "Animals")
         // The Wi-Fi's loss arrives while the mobile network, which took over, stays active
-        val cm = MxApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The lost network's netId is the active one's plus one, so it differs from
-        // cm.activeNetwork, which stays in place.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(shadowOf(cm.activeNetwork!!).netId + 1)) }
-        TestHost.idle()
+        otherNetworkLost()
         mx.bm().delete(id)
         // No onAvailable follows, so the delete has to go through on the still-active network
         // alone.
-        waitUntil { TestHost.server.store.get("book", id) == null && mx.om().pendingOps.isEmpty() }
+        waitUntil { deletedOnServer(id) }
+    }
+
+    @Test fun `S2 a loss of the mobile network after the Wi-Fi gave way still holds a deletion`() {
+        val id = signUpWithBook("alice", "Animals")
+        otherNetworkLost()
+        // This time the active network itself goes, which must not be passed over like the first.
+        network(false)
+        deleteHeld(id)
+        network(true)
+        waitUntil { deletedOnServer(id) }
     }
 
     @Test fun `S2 a student's first class list brings the class task's book into the offline cache`() {
@@ -184,10 +227,34 @@
     @Test fun `S3 the operations viewer lists a pending operation`() {
         val id = signUpWithBook("alice", "Animals")
         network(false)
+        // Before the deletion the words are absent, so they are no fixed label of the screen.
+        val before = TestHost.launch(OperationActivity::class.java)
+        TestHost.idle()
+        assertFalse(shows(before, "Delete book"))
         mx.bm().delete(id)
         val ops = TestHost.launch(OperationActivity::class.java)
         // While offline the queued delete must appear in OperationActivity as "Delete book".
         waitUntil { shows(ops, "Delete book") }
+    }
+
+    @Test fun `S3 the operations viewer no longer lists an operation that was sent`() {
+        val id = signUpWithBook("alice", "Animals")
+        network(false)
+        deleteHeld(id)
+        network(true)
+        waitUntil { deletedOnServer(id) }
+        val ops = TestHost.launch(OperationActivity::class.java)
+        TestHost.idle()
+        assertFalse(shows(ops, "Delete book"))
+    }
+
+    /** The system's network callbacks: a network other than the active one is lost. */
+    private fun otherNetworkLost() {
+        val cm = MxApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The lost network's netId is the active one's plus one, so it differs from
+        // cm.activeNetwork, which stays in place.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(shadowOf(cm.activeNetwork!!).netId + 1)) }
+        TestHost.idle()
     }
 
     /** The system's network callbacks: the device loses or regains its network. */
@@ -199,9 +266,14 @@
         TestHost.idle()
     }
 
-    /** Signs [atId] up and makes a public book of one pair through the app's BookManager, as the editor's save does. */
+    /** Signs [atId] up and makes the user's first book with [makeBook]. */
     private fun signUpWithBook(atId: String, name: String, pairs: Map<String, String> = mapOf("cat" to "猫")): Long {
         TestHost.signUp(atId)
+        return makeBook(name, pairs)
+    }
+
+    /** Makes a public book of [pairs] for the signed-up user through the app's BookManager, as the editor's save does. */
+    private fun makeBook(name: String, pairs: Map<String, String> = mapOf("cat" to "猫")): Long {
         // The title is later the key for finding the book on the server, so names must differ
         // within one test.
         val b = BookBuilder().setOwner(mx.user).setTitle(name)
@@ -211,10 +283,39 @@
         // Polls the server's book records until one's nested book.name equals name, then reads its
         // server id.
         val id = waitFor { TestHost.server.store.first("book") { it["book"].asJsonObject["name"].asString == name } }["book"].asJsonObject["id"].asLong
-        // Returns only once the app also holds the book locally, so callers can use it at once.
-        waitUntil { mx.bm().getLocalBook(id) != null }
+        // Returns only once the app also holds the book locally, so callers can use it at once, and
+        // has nothing left to send, so callers can count the operations they add.
+        waitUntil { mx.bm().getLocalBook(id) != null && mx.om().pendingOps.isEmpty() }
         return id
     }
+
+    /** Deletes the books while offline, with nothing else pending, and checks that every deletion is held. */
+    private fun deleteHeld(vararg ids: Long) {
+        ids.forEach { mx.bm().delete(it) }
+        TestHost.idle()
+        waitUntil { mx.om().pendingOps.size == ids.size }
+        // With the network reported lost, the server still has each book after idling.
+        ids.forEach { assertNotNull(TestHost.server.store.get("book", it)) }
+    }
+
+    /**
+     * Both conditions are needed: the books gone from the server and the pending list empty, so
+     * the queued deletes were sent and then cleared.
+     */
+    private fun deletedOnServer(vararg ids: Long) =
+        ids.all { TestHost.server.store.get("book", it) == null } && mx.om().pendingOps.isEmpty()
+
+    /** Puts a finished state (endAt = startAt) for the book straight into the manager. */
+    private fun finishSession(id: Long) {
+        // The book is taken from getBook's first emission.
+        mx.ssm().put(StudyState().apply { bookId = id; userId = mx.user.id; book = mx.bm().getBook(id).blockingFirst().book; endAt = startAt })
+        // Waiting for isSyncing to turn false lets any offline sync attempt end, so what callers
+        // read from the server next is a settled result.
+        waitUntil { !mx.ssm().isSyncing }
+    }
+
+    /** The server's study states for the book. */
+    private fun uploadedSessions(id: Long) = TestHost.server.store.all("studyState").filter { it["bookId"].asLong == id }
 
     /** Puts a book of each id into the app's book cache, a millisecond apart, as synced books come in; returns them. */
     private fun cacheBooks(ids: LongRange) = ids.map { i ->
